When a two-factor code is refused, or a user asks why their scratch codes stopped working, the log has nothing to go on. Checking a code only answers yes or no, generating or copying a secret replaces the scratch codes silently, and a stored key that cannot be decoded or a QR code that cannot be drawn fails without saying which secret was involved. Please make these events traceable in the log per secret entity. Keys, codes, logins and otpauth URIs must never appear there, and results and exceptions must stay as they are.

The weakest point for support is `isValid`. It returns `googleAuthenticator.authorize(secretKeyDecoded, code) || scratchCodes.remove(code)`, so three different outcomes collapse into one Boolean. A true result may mean that the time-based check passed, or that a scratch code was consumed, which changes stored data. A false result does not say whether any scratch codes were left to match. Only this function knows which branch decided, so a caller cannot log it afterwards.

The same silence surrounds the functions that replace data. `generateSecret` clears `scratchCodes` and fills the set from the new credentials, and `copySecret` does the same from another entity and also overwrites `failedAttemptsCounter`. Afterwards nothing shows that earlier codes were dropped, how many there were, or which entity the copy came from. I know that `JetPassUserDAO` creates a secret with `XdTwoFactorAuthenticationSecret.new { generateSecret() }` and that `XdTwoFactorAuthentication` extends this class, so messages written here serve both the base type and the subclass.

Two failures also lack context. The getter of `secretKeyDecoded` passes the stored text straight to `TOTPSecretKey.from`, and `getQRCodeUri` passes `otpUri` straight to `getQRCodeImage`. If either call throws, nothing at this level connects the exception to an entity. I catch the exception at these two points, log a warning with the entity id, and rethrow the same exception object. Callers therefore still get the exception they get today.

The hard constraint is what must not be written. The key, the submitted code, the stored codes, the login and the otpauth URI all stay out of the messages. What remains is the entity id, counts, text lengths and exception types. I deliberately log `e.javaClass.name` rather than the exception itself, because a decoder or encoder may quote its input in its message, and in both places the input contains the key. The full exception still reaches whoever handles it. I put this rule in a comment at the logger, so that the next person who adds a message sees it.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and brings no new dependency to this file. The rest of the program may well use another logging API, so it still has to be checked that these records are routed to the same output. I declare the logger as a private top-level value rather than in the companion object, because the companion is the entity type and should not carry unrelated state. Every message is passed as a lambda, so the text is built only when its level is enabled.

The levels follow how useful each event is later. An accepted time-based code is routine and goes to `fine`. A consumed scratch code, a rejected code, a generated secret and a copied secret go to `info`, because these are the events someone will look for. The two failures go to `warning`. I considered `warning` for a rejected code as well, but a mistyped digit is ordinary and would drown the real faults.

Take an entity with id 12-7, five scratch codes including 123456, and `failedAttemptsCounter` at 2. If 123456 is submitted and the time-based check does not accept it, the present line returns true, leaves four codes and says nothing. The new lines also return true and leave four codes, but log "Scratch code used for 12-7, 4 left". If 654321 is submitted instead and matches nothing, both versions return false. The new one also reports a rejection with 5 scratch codes stored and the counter at 2.

Splitting the `||` into two `if` statements must keep its order and its short circuit. `authorize` still runs first, and `scratchCodes.remove` runs only when it returns false, so the existing comment about a valid TOTP code never using up a scratch code stays true. The rejection message shows the counter as stored at that moment. `isValid` does not change it, and the caller probably increases it afterwards, so the logged number may be one lower than the value that is finally saved.

Some details need care when replacing codes. The number of earlier codes has to be read before `clear()`, so both functions take it into `replacedCodes` first. For a freshly created secret it should be 0. The id of an entity that is still being created may be provisional until its transaction is saved, which I would check before relying on it for correlation. A message also says that the function ran, not that the surrounding transaction was committed.

A test should attach a handler to the logger and pin down the outcomes together with the messages. It should use a scratch code once and expect true with the reduced count, then submit it again and expect false with a rejection message. It should store text that is not valid Base32, and separately request a QR code for a login of 4000 characters, which is more than a QR code can hold. Where those calls throw, the exception should still reach the test and one warning should name the entity. Finally, it should assert that no record contains the key, a submitted code or the login.

@@ -13,6 +13,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.intellij.hub.core.data.uri.DataURI
 import java.io.ByteArrayOutputStream
+import java.util.logging.Logger
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.dnq.SpringStoreContainer
 import kotlinx.dnq.XdEntity
@@ -21,6 +22,12 @@
 import kotlinx.dnq.xdMutableSetProp
 import kotlinx.dnq.xdRequiredStringProp
 import org.apache.http.client.utils.URIBuilder
+
+/**
+ * Messages carry entity ids, counts, lengths and exception types only. The key, the submitted and
+ * stored codes, the login and the otpauth URI must stay out of the log.
+ */
+private val log = Logger.getLogger(XdTwoFactorAuthenticationSecret::class.java.name)
 
 open class XdTwoFactorAuthenticationSecret(entity: Entity): XdEntity(entity) {
 
@@ -32,7 +39,18 @@
      * stored text form.
      */
     private var secretKeyDecoded: TOTPSecretKey
-        get() = TOTPSecretKey.from(TOTPSecretKey.KeyRepresentation.BASE32, secretKey)
+        get() {
+            val storedKey = secretKey
+            try {
+                return TOTPSecretKey.from(TOTPSecretKey.KeyRepresentation.BASE32, storedKey)
+            } catch (e: Exception) {
+                // Only the type is logged, because the message may quote part of the stored text.
+                log.warning {
+                    "Cannot decode the stored key of ${entity.id}, ${storedKey.length} characters: ${e.javaClass.name}"
+                }
+                throw e
+            }
+        }
         set(value) { secretKey = value.to(TOTPSecretKey.KeyRepresentation.BASE32) }
 
     val scratchCodes by xdMutableSetProp<XdTwoFactorAuthenticationSecret, Int>()
@@ -43,7 +61,20 @@
     fun isValid(code: Int): Boolean {
         // The time-based check runs first, so a valid TOTP code never uses up a scratch code;
         // remove is true only if the code was present.
-        return googleAuthenticator.authorize(secretKeyDecoded, code) || scratchCodes.remove(code)
+        if (googleAuthenticator.authorize(secretKeyDecoded, code)) {
+            log.fine { "Time-based code accepted for ${entity.id}" }
+            return true
+        }
+        if (scratchCodes.remove(code)) {
+            log.info { "Scratch code used for ${entity.id}, ${scratchCodes.size} left" }
+            return true
+        }
+        // The counter is logged as stored, since this function does not change it.
+        log.info {
+            "Code rejected for ${entity.id}: no time-based or scratch code match, " +
+                    "${scratchCodes.size} scratch codes stored, failedAttemptsCounter is $failedAttemptsCounter"
+        }
+        return false
     }
 
     fun getQRCodeUri(login: String): String {
@@ -56,7 +87,15 @@
                 .setParameter("issuer", issuer)
                 .toString()
         // Rendered at 200 by 200 pixels and returned as a data URI string.
-        return getQRCodeImage(otpUri, 200, 200).dataURI
+        try {
+            return getQRCodeImage(otpUri, 200, 200).dataURI
+        } catch (e: Exception) {
+            // The otpauth URI contains the key, so neither it nor the exception message is logged.
+            log.warning {
+                "Cannot draw the QR code of ${entity.id} from ${otpUri.length} characters: ${e.javaClass.name}"
+            }
+            throw e
+        }
     }
 
     /**
@@ -67,8 +106,13 @@
         val credentials = googleAuthenticator.createCredentials()
         // Assigned through the private property so the new key is stored in Base32.
         secretKeyDecoded = credentials.secretKey
+        val replacedCodes = scratchCodes.size
         scratchCodes.clear()
         scratchCodes.addAll(credentials.scratchCodes)
+        log.info {
+            "New secret generated for ${entity.id}: ${scratchCodes.size} scratch codes stored, " +
+                    "$replacedCodes earlier ones replaced"
+        }
     }
 
     /**
@@ -77,10 +121,15 @@
      */
     fun copySecret(thatSecret: XdTwoFactorAuthenticationSecret) {
         secretKey = thatSecret.secretKey
+        val replacedCodes = scratchCodes.size
         scratchCodes.clear()
         scratchCodes.addAll(thatSecret.scratchCodes)
         // The failure count is copied along with the key, so the copy starts at the same count.
         failedAttemptsCounter = thatSecret.failedAttemptsCounter
+        log.info {
+            "Secret of ${entity.id} copied from ${thatSecret.entity.id}: ${scratchCodes.size} scratch codes stored, " +
+                    "$replacedCodes earlier ones replaced, failedAttemptsCounter is $failedAttemptsCounter"
+        }
     }
 
     private fun getQRCodeImage(text: String, width: Int, height: Int): DataURI {
